Audit texts can only be rendered in the language of the JVM's default locale, even when requested through the Danish class. A server running under another default therefore cannot produce a Danish audit line. Callers need formatted Danish text on request, with existing calls unchanged.

The static getString looks up the AuditMessage family with the locale it has in hand, which is the current default, so the Danish table is used only when that default matches. The header comment says outright that the class the helper is called through makes no difference. A caller who writes AuditMessage_da.getString on a server with an English default gets whatever the family holds for English. Short of doing the bundle lookup and formatting in the caller's own code, the only way round it is to switch the default for the whole JVM, which affects every other thread.

I want a separate entry point that pins the lookup to Danish, called getDanishString. Changing getString to always use Danish would alter what current callers receive, so it stays tied to the default. Copying its formatting rules into a second method would let the two drift apart, so everything after the bundle lookup moves behind a private helper that takes the bundle, and both public methods use it. I still go through ResourceBundle.getBundle with a Danish locale instead of instantiating the class, because that keeps the family's normal parent lookup for a key the Danish table might lack.

Take REQUEST_FORCE_CANCEL with argument 42 under an English default. Today getString picks the bundle for English, and it will keep doing so. getDanishString with the same values picks the Danish bundle and puts 42 into the Danish pattern. With an explicit null instead of arguments, the new method returns the raw Danish pattern, doubled apostrophe and {0} included, and a missing key throws, exactly as getString treats null. When arguments are given and formatting fails, the key comes back.

The header comment speaks of all static helpers following the default locale, which stops being true, so it needs correcting. A test should set a non-Danish default, check that getDanishString yields Danish and getString does not, and then confirm that the two agree under a Danish default, including for null arguments and an unknown key. It should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides the Danish audit event texts to the ResourceBundle lookup through getContents, which
- * exposes a fixed table of event keys and MessageFormat patterns. The static helpers ask
+ * exposes a fixed table of event keys and MessageFormat patterns. getDanishString always looks up
+ * the Danish texts and formats them like getString. The other static helpers ask
  * ResourceBundle for the AuditMessage family under the current default locale, so the table used
  * depends on that locale and not on which class the helper is called through. getString formats
  * the pattern with the caller's String arguments and falls back to the key when formatting fails.
@@ -158,6 +159,27 @@
     // family member, so text from this table appears only under a matching default.
     ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
                                                      locale);
+    return formatMessage(resBdl, resId, params);
+  }
+
+  /**
+   * This method formats the Danish text of the specified message ID in
+   * the same way as getString, whatever the default locale is.
+   *
+   * @param   resId    the message ID
+   * @param   params   the format parameters, or null for the unformatted text
+   *
+   * @return  the formatted Danish text, or the message ID if formatting fails
+   */
+  public static String getDanishString(String resId, String ... params)
+  {
+    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
+                                                     new Locale("da"));
+    return formatMessage(resBdl, resId, params);
+  }
+
+  private static String formatMessage(ResourceBundle resBdl, String resId, String[] params)
+  {
     String result;
     // Reached only when the caller passes null explicitly. The pattern is then returned raw, so
     // REQUEST_FORCE_CANCEL keeps its doubled apostrophe and its {0}, and a missing key throws
